The cheque search test enters one cheque and then looks for that cheque's number, so a search form that ignored the number could still pass. We want coverage showing that searching by number finds only the matching cheque when another differs from it in nothing but the number, and that deleting the match leaves the other cheque in the store.

Today theSearchFormFindsACheque enters a single cheque for its own account, amount 450 and number 88019, types 88019 into row 4 of the form and expects exactly one row carrying that cheque's id. The test itself never sets up a cheque the search has to reject. If the store holds nothing else that the form would match, a form that dropped the number would also return one row with the right id. Whether the test notices the fault then depends on what other tests happen to leave behind, which is no basis for a check on filtering.

The missing ingredient is a near miss. I want two received cheques on the same account with the same amount, 600, and numbers 88021 and 88022. Both go through enterReceivedCheque, so kind and day match as well, and only the number can separate them. Searching for 88021 should give one row: the wanted id is listed and the other id is not. A form that ignored the number would give at least two rows here, and the count of 1 would fail. With the single 88019 cheque, the same broken form can still give one row and pass.

Deletion has the same gap. The present test removes the only cheque it entered, so it says nothing about whether a neighbour survives. In the new case I focus the match, send command 3, and then check that the store no longer contains the wanted cheque but still contains the other one. That pins the delete to the focused row and not to something the two share, such as the account or the amount.

I could add the second cheque to the existing test, but a separate case keeps the plain find-and-delete path readable and gives a failure a name that says what broke. Both cases need the same walk from the home menu through the form to the result list, so I move that walk into a small helper, searchByNumber, which takes the number and returns the list screen. The existing test keeps its keys, its number and all of its assertions. The helper takes a long, like the number passed to enterReceivedCheque. Each test calls it once, because a second walk from the same home screen might start from a row that is already focused.

One side effect needs care. The surviving cheque stays in the store after the test, and as an uncleared cheque dated today it would probably turn up in the overdue list for any later test. I set its status to 1, the cleared value, once the assertions are done. This relies on the returned object being the stored one, which the contains checks suggest but which is still worth confirming. The new case also uses its own account, so nothing it leaves behind reaches the other tests' account statements.

@@ -55,6 +55,19 @@
         return found;
     }
 
+    /** The cheque list that the search form opens for a cheque number. */
+    private ChequeListScreen searchByNumber(long number) throws Exception {
+        show(home);
+        keys(-2, 2); // home row 2 (id 5): cheque search
+        key(-5);
+        waitFor(ImportScreen.class);
+        keys(-2, 4);
+        type(number); // row 4: cheque number
+        key(-7);
+        waitFor(ChequeListScreen.class);
+        return (ChequeListScreen) screen();
+    }
+
     @Test
     public void aDueReceivedChequeIsOverdueUntilItIsCleared() throws Exception {
         int account = newAccount("h10 cheque", 0);
@@ -102,18 +115,28 @@
     }
 
     @Test
+    public void theSearchFormLeavesOtherNumbersAlone() throws Exception {
+        int account = newAccount("h10 numbers", 0);
+        // Only the cheque number tells these two apart.
+        TransactionScreen wanted = enterReceivedCheque(account, 600, 88021);
+        TransactionScreen other = enterReceivedCheque(account, 600, 88022);
+        ChequeListScreen found = searchByNumber(88021);
+        assertEquals(1, rows(found).itemCount());
+        assertTrue(listed(found, wanted.id));
+        assertFalse(listed(found, other.id));
+        // Deleting the match keeps the other cheque.
+        focusRow(found, wanted.id);
+        found.onCommand(new MenuEntry(3, new short[0]));
+        assertFalse(Store.getInstance().getAll().contains(wanted));
+        assertTrue(Store.getInstance().getAll().contains(other));
+        other.status = 1; // cleared, so that it is not left overdue for other tests
+    }
+
+    @Test
     public void theSearchFormFindsACheque() throws Exception {
         int account = newAccount("h10 search", 0);
         TransactionScreen cheque = enterReceivedCheque(account, 450, 88019);
-        show(home);
-        keys(-2, 2); // home row 2 (id 5): cheque search
-        key(-5);
-        waitFor(ImportScreen.class);
-        keys(-2, 4);
-        type(88019); // row 4: cheque number
-        key(-7);
-        waitFor(ChequeListScreen.class);
-        ChequeListScreen found = (ChequeListScreen) screen();
+        ChequeListScreen found = searchByNumber(88019);
         assertEquals(1, rows(found).itemCount());
         assertTrue(listed(found, cheque.id));
         // Delete (command 3) removes it from the store and the list.
